Saving collection tasks only checks the first task in the batch. When several tasks are saved together, a second or later task with no number, no HR management org or no publishing unit passes, and its fill start date is never compared with its entries' data end dates. The message for missing fields is also malformed in some cases: "number" and "org" run together with no separator, and the sentence sometimes has no closing full stop. Every task in the batch should be checked on its own, and its error should be shown on that task. The list of missing fields should read correctly for any combination.

Today `validate` takes `dataEntities[0]` and ignores every other element of `this.dataEntities`. The private `checkFillTimeAfterDataEndTime` does the same: it reads `dataEntities[0].getDataEntity()` and attaches its error to `dataEntities[0]`. The save operation registers this validator through `args.addValidator(new CollectTaskSaveValidator())`, so the validator receives whatever the save operation hands it. That is probably more than one task when a list save or a batch import runs. Every task after the first is never looked at.

An example shows the gap. Task A is complete. Task B has an empty `org`. The present code checks only A, finds nothing, runs the date check on A only, and reports no error, so B saves without an org. With the new code, B gets "请按要求填写“人事管理组织”。" on its own row, and A is still checked against its own entries.

The second problem is in how the message is built. The text is assembled from fixed fragments. "“编码”" and "“人事管理组织”" have no separator in front. "“发布单位”" has two variants, "、“发布单位”。" and "“发布单位”。", and the code picks one by looking only at `orgFlag`. So number and org together give "请按要求填写“编码”“人事管理组织”", with no list mark and no full stop. Number and disunit together give "请按要求填写“编码”“发布单位”。". Number alone gives "请按要求填写“编码”" with no full stop. The only combinations that come out right are org with disunit and disunit alone. Adding more cases to the if/else would mean covering every prefix by hand. That is exactly how this goes wrong with the number fragment in front of the org/disunit pair.

So I restructure `validate` into a loop over `this.dataEntities`. For each `ExtendedDataEntity`, a new private `checkRequiredFields` runs first. It collects the names of the missing fields into a list in the same fixed order as before: number, then org, then disunit. If the list is empty, it returns true. Otherwise it builds "请按要求填写", the names joined with a list mark, and a closing full stop. It adds that as one error on that task and returns false. When it returns false, the loop continues to the next task and skips the date check. This keeps today's rule that an incomplete task is not date-checked, but it applies the rule per task. Previously a bare `return` left the whole validation.

I considered keeping the boolean flags and fixing the separator logic branch by branch. A list joined with a separator handles every combination with no special cases, and adding a fourth required field later becomes one more `add` call. The field labels keep their existing resource keys where the text is unchanged: "“编码”" under CollectTaskPlugin_18 and "“人事管理组织”" under CollectTaskPlugin_5. Disunit now needs a bare "“发布单位”" with no punctuation, and the list mark and full stop are loaded the same way, so they get their own keys under the same "sihc-soehrr-formplugin" project the other texts use. If those keys are not in the resource bundles yet, `loadKDString` probably falls back to the Chinese default passed in, so the message still reads correctly until translations are added. The old keys CollectTaskPlugin_6 and CollectTaskPlugin_7 are then no longer used by this validator. They are probably still used on the form side, so I leave the resources alone.

Now I check each combination against the new rule. All three missing gives "请按要求填写“编码”、“人事管理组织”、“发布单位”。". Number and org missing gives "请按要求填写“编码”、“人事管理组织”。". Org and disunit missing gives "请按要求填写“人事管理组织”、“发布单位”。", which matches today's output. Disunit alone gives "请按要求填写“发布单位”。", also unchanged. Only the malformed combinations change, and that is the point of the task.

`checkFillTimeAfterDataEndTime` now takes the `ExtendedDataEntity` to check. It reads `taskfillobjs` and `starttime` from that entity and attaches its error to that same entity. The comparison itself does not change. It still reparses through `DateUtils.getDate` and `YYYY_MM_DD` so that time of day is ignored. It still reports an error only when `dataEndTime.after(startDate)`, so an end date on the same day as the start passes. It still stops at the first offending entry of that task. Any exception is still logged and treated as passing, and now that means passing for that one task only. I update its javadoc to say it works on the given task.

The boolean the method returns is no longer needed in `validate`, because the date check is the last step for each task. I keep the return type anyway. It still states truthfully whether the task passed, and it costs nothing.

The file's header comment currently says the validator "looks only at the first entity" and that it "reports that message and stops". After this change both statements are false, so I rewrite the comment. It should say that each entity is checked on its own and that a task missing fields gets its own message while validation moves on to the next task. I also remove the inline comments about the flags and the disunit separator, because the code they describe no longer exists. The new method gets a short javadoc about the order and the separator instead.

The rewrite needs `List` and `ArrayList` from `java.util`, so I add those imports next to the existing `Date` import. `String.join` is in `java.lang` and needs no import. `ExtendedDataEntity`, `DynamicObject`, `ResManager`, `HRObjectUtils`, and `addErrorMessage` are all already used in the file in the same way.

A few edge cases need care. An empty `dataEntities` array now simply does nothing; before, it would have thrown on index 0. A batch where every task is incomplete reports one error per task, and none of them is date-checked. A task with missing fields no longer stops the date check of a later, complete task. If a `dataendtime` is null, parsing probably throws, and the catch still treats that task as passing, as it does today. I am not changing that in this pass.

Tests should pin down several things. A batch of two tasks where only the second lacks `org` must produce exactly one error, on the second task. A batch where the first task is incomplete and the second has an entry whose data end date is after its fill start date must produce the missing-field error on the first task and the date error on the second. For the message text, tests should assert the full strings for number plus org, number plus disunit, number alone, and all three, so that the list mark and the full stop are fixed. Another test should confirm that an end date on the same day as the start still passes for every task in the batch.

@@ -1,12 +1,15 @@
 /*
- * Validates saving a collection task and looks only at the first entity. It first requires number,
- * org and disunit, and collects every missing one into a single localized message; if any is
- * missing, it reports that message and stops. Only when all three are present does it require the
+ * Validates saving collection tasks and checks every entity in the batch on its own. For each task it
+ * first requires number, org and disunit, and collects every missing one into a single localized
+ * message with the field names separated by a list mark; if any is missing, it reports that message
+ * on that task and moves on to the next one. Only when all three are present does it require the
  * fill start date to be on or after each entry's data end date, compared by day.
  */
 package kd.sihc.soehrr.opplugin.validator.collecttask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,68 +32,54 @@
 
     @Override
     public void validate() {
+        // Every task in the batch is checked on its own, so an incomplete task neither hides the
+        // errors of the others nor stops their date check.
+        for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+            if (!checkRequiredFields(extendedDataEntity)) {
+                // The date check would otherwise read an incomplete task.
+                continue;
+            }
+            checkFillTimeAfterDataEndTime(extendedDataEntity);
+        }
+    }
 
-
-        ExtendedDataEntity[] dataEntities = this.dataEntities;
-
-        DynamicObject dataEntity = dataEntities[0].getDataEntity();
-        StringBuilder errMsg = new StringBuilder();
-        // Each flag marks one missing field, and errFlag is set when any of them is missing, so
-        // the message is built only once.
-        boolean numberFlag = false;
-        boolean errFlag = false;
-        boolean orgFlag = false;
-        boolean disUnitFlag =  false;
+    /**
+     * Requires number, org and disunit. The names of the missing fields are joined in a fixed order
+     * (number, org, disunit) with a list mark between them and a full stop at the end, and go into
+     * one error on the given task, in which case this returns false.
+     */
+    private boolean checkRequiredFields(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        List<String> missingFields = new ArrayList<>(3);
         if(HRObjectUtils.isEmpty(dataEntity.getString("number"))){
-            errFlag = true;
-            numberFlag = true;
+            missingFields.add(ResManager.loadKDString("“编码”", "CollectTaskPlugin_18", "sihc-soehrr-formplugin"));
         }
         if(HRObjectUtils.isEmpty(dataEntity.getDynamicObject("org"))){
-            errFlag = true;
-            orgFlag = true;
+            missingFields.add(ResManager.loadKDString("“人事管理组织”", "CollectTaskPlugin_5", "sihc-soehrr-formplugin"));
         }
         if(HRObjectUtils.isEmpty(dataEntity.getDynamicObject("disunit"))){
-            errFlag = true;
-            disUnitFlag = true;
+            missingFields.add(ResManager.loadKDString("“发布单位”", "CollectTaskSaveValidator_0", "sihc-soehrr-formplugin"));
         }
-        if(errFlag){
-            errMsg.append(ResManager.loadKDString("请按要求填写", "CollectTaskPlugin_4", "sihc-soehrr-formplugin"));
-            // Fragments are appended in a fixed order: number, then org, then disunit.
-            if(numberFlag) {
-                errMsg.append(ResManager.loadKDString("“编码”", "CollectTaskPlugin_18", "sihc-soehrr-formplugin"));
-            }
-            if(orgFlag){
-                errMsg.append(ResManager.loadKDString("“人事管理组织”", "CollectTaskPlugin_5", "sihc-soehrr-formplugin"));
-            }
-            // The disunit fragment starts with a separator only when the org fragment comes right
-            // before it.
-            if(disUnitFlag){
-                if(orgFlag){
-                    errMsg.append(ResManager.loadKDString("、“发布单位”。", "CollectTaskPlugin_6", "sihc-soehrr-formplugin"));
-                }else{
-                    errMsg.append(ResManager.loadKDString("“发布单位”。", "CollectTaskPlugin_7", "sihc-soehrr-formplugin"));
-                }
-            }
-            // All missing fields go into one error, and the return skips the date check, which
-            // would otherwise read an incomplete task.
-            addErrorMessage(dataEntities[0], errMsg.toString());
-            return;
+        if (missingFields.isEmpty()) {
+            return true;
         }
-
-        if (!checkFillTimeAfterDataEndTime()) {
-            return;
-        }
+        StringBuilder errMsg = new StringBuilder();
+        errMsg.append(ResManager.loadKDString("请按要求填写", "CollectTaskPlugin_4", "sihc-soehrr-formplugin"));
+        String separator = ResManager.loadKDString("、", "CollectTaskSaveValidator_1", "sihc-soehrr-formplugin");
+        errMsg.append(String.join(separator, missingFields));
+        errMsg.append(ResManager.loadKDString("。", "CollectTaskSaveValidator_2", "sihc-soehrr-formplugin"));
+        addErrorMessage(extendedDataEntity, errMsg.toString());
+        return false;
     }
 
 
     /**
-     * Reparses starttime and every dataendtime with YYYY_MM_DD so that time of day is ignored. The
-     * first entry ending after the start day adds an error and returns false. Any exception is
-     * logged and treated as passing.
+     * Reparses starttime and every dataendtime of the given task with YYYY_MM_DD so that time of day
+     * is ignored. The first entry ending after the start day adds an error on that task and returns
+     * false. Any exception is logged and treated as passing for that task.
      */
-    private boolean checkFillTimeAfterDataEndTime() {
-        ExtendedDataEntity[] dataEntities = this.dataEntities;
-        DynamicObject dataEntity = dataEntities[0].getDataEntity();
+    private boolean checkFillTimeAfterDataEndTime(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         DynamicObjectCollection taskFillObjEntry = dataEntity.getDynamicObjectCollection("taskfillobjs");
         Date startTime = dataEntity.getDate("starttime");
         try {
@@ -99,7 +88,7 @@
             for (DynamicObject taskInfo : taskFillObjEntry) {
                 Date dataEndTime = DateUtils.parseDate(DateUtils.getDate((Date) taskInfo.get("dataendtime")), DatePattern.YYYY_MM_DD);
                 if (dataEndTime.after(startDate)) {
-                    addErrorMessage(dataEntities[0],
+                    addErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("基本信息中“填报开始日期”应晚于任务配置分录中“数据截止日期”列最晚日期。", "CollectTaskPlugin_15",
                                     "sihc-soehrr-formplugin"));
                     return false;
